A payment row can only be given its easy pay state together with its icon and name, and the state cannot be read back. Moving to a lesser state also does not work: once the label or the free shipping tag has been shown, binding the row with `STATE_NONE` or `STATE_ONLY_PAYMENT` leaves it on screen, so the row advertises a promotion that no longer applies.

Let callers read and change the state of an existing row without supplying the icon and name again. The row must always show exactly what its current state calls for, including after a repeated `bind`. A value outside the defined states should show neither element.

Today `bind` is the only way to give the row an easy pay state, and it takes the icon and name resources in the same call. The `when` on `easyPayState` makes `easyPayLabel` visible for `STATE_ONLY_PAYMENT`, and makes both `easyPayLabel` and `easyPayTag` visible for `STATE_PAYMENT_PROMO`. It has no branch for `STATE_NONE`, and no branch ever hides anything. The state is a parameter that is used once and then forgotten, so nobody can ask the row what it is showing.

That is adequate for a row that is bound once, but not for one whose state changes. The presenter returns `STATE_NONE` when a payment is not preferred, and otherwise picks between the promo and payment-only states from the product detail. If the detail changes while the same view is alive, the row has to be able to step down as well as up. I don't know whether the current screen rebinds a live row, so I treat this as a gap in the view and not as a fault users are hitting.

Two sequences show the difference. If I bind with `STATE_PAYMENT_PROMO` and then with `STATE_NONE`, the present code leaves both the label and the tag `VISIBLE`, because the second call matches no branch. With the new code both become `GONE`. If I bind with `STATE_PAYMENT_PROMO` and then with `STATE_ONLY_PAYMENT`, the present code leaves the tag `VISIBLE` beside the label, whereas the new code keeps the label `VISIBLE` and sets the tag to `GONE`.

I want the state to be a public property, `easyPayState`, whose setter refreshes the two views. A separate update method would also allow changing the state alone, but callers would still need a getter, and the stored value and the views could drift apart if one path forgot to refresh. With a property, `bind` sets the icon and name and then assigns the state, so both routes go through the same setter. The `bind` signature and its parameter names stay as they are, so the existing calls on the payment views should compile unchanged. Because the parameter has the same name as the property, the assignment inside `bind` has to be written with `this.`.

For the refresh itself I prefer computing the visibility of both views from the state over adding hide calls to each `when` branch. The label is shown for either easy pay state and the tag only for the promo state, which comes down to two booleans. Each refresh then assigns both visibilities, so the result depends only on the current state and not on earlier ones. The free shipping spec is still set only when the tag is about to be shown, as it is now.

Values outside `DisplayState` need a decision. At present they leave the views as they were, which only makes sense while nothing is ever hidden. Under the new rule such a value satisfies neither boolean, so both views are hidden, just as for `STATE_NONE`. The comment on `bind` that says views are never hidden becomes false, so it has to be rewritten.

I choose `GONE` over `INVISIBLE` because the class comment says the UI is not shown in `STATE_NONE`, and an absent promotion should not reserve space. The layout probably starts both views as `GONE`, but that should be checked: if it uses `INVISIBLE`, the first `STATE_NONE` bind would change the spacing. The property starts as `STATE_NONE`, and its initializer does not run the setter, so until the first assignment the views keep whatever visibility the layout gives them.

A test should walk one view instance through promo, payment-only and none, and check both visibilities after each step. It should do this once through `bind` and once by assigning `easyPayState`, and in the second case confirm that the icon and name are untouched. It should also check that the property returns the last state given by either route, that going back up from `STATE_NONE` to the promo state shows both views again, and that an undefined value such as 3 hides them both.

@@ -21,6 +21,8 @@
  *    [ItemPaymentEasyPayView.STATE_NONE], the "pay with something only" UI is not shown.
  *    [ItemPaymentEasyPayView.STATE_ONLY_PAYMENT], show the left side "pay with something only" UI.
  *    [ItemPaymentEasyPayView.STATE_PAYMENT_PROMO], show the left side UI and the right side "free shipping" UI.
+ * 3. The state can be read, or changed without binding the icon and title again, through
+ *    [ItemPaymentEasyPayView.easyPayState].
  *
  */
 class ItemPaymentEasyPayView @JvmOverloads constructor(
@@ -35,30 +37,45 @@
      */
     private val binding = AucItemPaymentEasyPayViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The state given last, either here or through [bind]. Assigning it updates easyPayLabel and
+     * easyPayTag, and leaves the icon and the name alone.
+     */
+    @DisplayState
+    var easyPayState: Int = STATE_NONE
+        set(value) {
+            field = value
+            updateEasyPayViews()
+        }
+
     @IntDef(STATE_NONE, STATE_ONLY_PAYMENT, STATE_PAYMENT_PROMO)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class DisplayState
 
     /**
-     * Views are only ever made VISIBLE, never hidden. For STATE_NONE, or any value outside
-     * DisplayState, easyPayLabel and easyPayTag keep whatever visibility they already have.
+     * Sets the icon and the name, and makes [easyPayState] the current state of this view.
+     * It can be called again with any other state.
      */
     fun bind(@DrawableRes iconResId: Int, @StringRes nameResId: Int, @DisplayState easyPayState: Int) {
         binding.icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
         binding.name.setText(nameResId)
-        when (easyPayState) {
-            STATE_ONLY_PAYMENT -> {
-                binding.easyPayLabel.visibility = View.VISIBLE
+        this.easyPayState = easyPayState
+    }
+
+    /**
+     * Always sets the visibility of both views, so nothing shown for an earlier state is left
+     * behind. Any value outside DisplayState is shown like STATE_NONE.
+     */
+    private fun updateEasyPayViews() {
+        val showTag = easyPayState == STATE_PAYMENT_PROMO
+        val showLabel = showTag || easyPayState == STATE_ONLY_PAYMENT
+        binding.easyPayLabel.visibility = if (showLabel) View.VISIBLE else View.GONE
+        binding.easyPayTag.apply {
+            // The free-shipping spec is only needed when the tag is shown.
+            if (showTag) {
+                spec = context.getFreeShippingTagSpec()
             }
-            STATE_PAYMENT_PROMO -> {
-                binding.easyPayLabel.visibility = View.VISIBLE
-                binding.easyPayTag.apply {
-                    // The free-shipping spec is set only in the promo state. The tag is not
-                    // touched otherwise.
-                    spec = context.getFreeShippingTagSpec()
-                    visibility = View.VISIBLE
-                }
-            }
+            visibility = if (showTag) View.VISIBLE else View.GONE
         }
     }
 
